HistoryCallback serves three history screen hooks chosen by a bare number, but it barely checks that number. Any index other than 0 toggles the toolbar info button when a value arrives, and the click hook runs whatever the index is, so a mistaken registration silently drives the wrong control. Rework the class so that each of the three roles is explicit and does only its own job. An index outside the three should be refused at creation, and a role used through the wrong hook should fail clearly. Indexes 0, 1 and 2 must keep working as they do now.

The class plays three parts. As an observer it shows or hides the empty-state view or the toolbar info button, and as a consumer it handles back-button clicks. The part is picked by an int, yet that int is consulted only in onChanged, and there only as a question of zero or not zero. The constructor stores whatever it is given. So the numbers carry a meaning that the class describes in its header but never holds anyone to.

The concrete weakness is the default branch in onChanged. Its own comment says that it is reached for every index other than 0, which is how index 1 gets to the info button. Index 2, the back-button role, lands there too, and so does 7 or -1. On the consumer side, accept begins by reading the fragment and never looks at the index, so an instance made for the empty state would handle a click as readily as the one meant for it. Both interfaces are implemented raw here, so the compiler offers no help in telling the roles apart.

HistoryFragment uses the class correctly today: it observes getEmptyState with index 0 and getHasHistory with index 1, and subscribes index 2 to the back button's clicks. Nothing is misbehaving in those registrations, and they must go on behaving the same. What I want to remove is the way a slip in one of those numbers, or a fourth hook added later, would show up as an info button flickering for no apparent reason instead of as an error pointing at the cause.

I considered splitting this into three small classes, one per hook, which would be the tidiest shape. That would change what HistoryFragment has to construct, and the constructor with a fragment and an int is the contract it relies on. Keeping the one class and making its roles explicit gets most of the benefit without touching a caller. I therefore name the three indexes as int constants, EMPTY_STATE, INFO_BUTTON and BACK_BUTTON, with the values 0, 1 and 2 that are already passed. An enum would read better still, but it would force a different constructor signature, and plain ints also work directly as case labels.

With the names in place, the switch can say what it means: one case for the empty state, one for the info button, and a default that throws IllegalStateException. The method accept gets the matching check at its top, before it does anything with the fragment. The constructor refuses a number outside the range with IllegalArgumentException, since that is where the mistake is made and where the stack trace is most useful. I want both layers, because the constructor alone cannot catch a valid role handed to the wrong hook: it has no idea whether the instance will be observed with or subscribed.

The two observer branches also compute the same thing in two different styles. One declares a visibility local and fills it through an if and else; the other starts i2 at 0 near the top of the method and raises it to 8 when the value is false. The second form makes the reader carry a variable across the whole switch. I fold both into a small visibilityOf helper that returns View.VISIBLE or View.GONE, which are the same 0 and 8. The existing checks on the boxed values stay ahead of the calls, so unboxing happens after them just as it does now.

Some inputs make the difference plain. With index 1 and a value of false, the present lines set i2 to 8 and hide the info button; the new lines pass View.GONE, so the result is identical. With index 2 and false arriving through onChanged, the present lines hide the info button as well, while the new ones throw with the message "Callback index 2 does not observe values". Constructing with index 7 succeeds today; afterwards it fails at once with "Unknown callback index: 7".

A couple of edges deserve care. The empty-state branch does nothing when emptyView is null, and that guard has to stay where it is, because an emission before the view exists is harmless. The info button case now needs its own break, since it is no longer the last branch and would otherwise fall through into the throw. An exception thrown from accept will probably be routed by the reactive library to the error handler given at subscription rather than crash the click directly; that is acceptable for a programming error, though it is worth checking how loudly that handler reports it.

The header comment has to change with the code, as it currently promises that any other index drives the info button. Tests should pin down visible and gone for indexes 0 and 1 with both boolean values, a click through index 2 reaching the activity, a refusal of -1 and 3 at construction, and an IllegalStateException when index 2 is observed with or when index 0 or 1 receives a click. The boundary values matter most there, because the range check is written against the first and last role.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves three HistoryFragment hooks, chosen by index. As an Observer, index 0
- * shows or hides the empty-state view, and any other index shows or hides the toolbar info button.
- * As a Consumer, it handles back-button clicks by pressing back on the hosting activity.
- * HistoryFragment creates it with indexes 0, 1 and 2.
+ * shows or hides the empty-state view and index 1 shows or hides the toolbar info button. As a
+ * Consumer, index 2 handles back-button clicks by pressing back on the hosting activity.
+ * HistoryFragment creates it with indexes 0, 1 and 2. Any other index is refused on construction,
+ * and calling a hook that does not belong to the index throws.
  */
 package app.history2;
 
@@ -23,11 +24,22 @@
 import kotlin.Unit;
 
 public final class HistoryCallback implements Observer, Consumer {
+    // Observer role: shows or hides the empty-state view.
+    static final int EMPTY_STATE = 0;
+    // Observer role: shows or hides the toolbar info button.
+    static final int INFO_BUTTON = 1;
+    // Consumer role: handles clicks on the toolbar back button.
+    static final int BACK_BUTTON = 2;
+
     public final int index;
     public final HistoryFragment fragment;
 
     @Override
     public void accept(Object result) {
+        if (this.index != BACK_BUTTON) {
+            throw new IllegalStateException("Callback index " + this.index + " does not handle clicks");
+        }
+
         Fragment fragment = this.fragment;
         Unit it = (Unit) result;
         int defaultId = HistoryFragment.DEFAULT_ID;
@@ -39,10 +51,8 @@
 
     @Override
     public void onChanged(Object value) {
-        int i = this.index;
-        int i2 = 0;
-        switch (i) {
-            case 0:
+        switch (this.index) {
+            case EMPTY_STATE:
                 BaseGridFragment gridFragment = this.fragment;
                 Boolean it = (Boolean)value;
                 int defaultId = HistoryFragment.DEFAULT_ID;
@@ -52,36 +62,33 @@
                 // emission a no-op.
                 if (emptyView != null) {
                     KotlinIntrinsics.checkNotNullExpressionValue(it, "it");
-                    int visibility;
-                    // true gives 0 (View.VISIBLE) and false gives 8 (View.GONE).
-                    if (it) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-
-                    emptyView.setVisibility(visibility);
+                    emptyView.setVisibility(visibilityOf(it));
                 }
                 break;
-            default:
-                // Reached for every index other than 0, which is how index 1 drives the info
-                // button.
+            case INFO_BUTTON:
                 BaseGridFragment toolbarFragment = this.fragment;
                 Boolean visible = (Boolean)value;
                 int fallbackId = HistoryFragment.DEFAULT_ID;
                 KotlinIntrinsics.checkNotNullParameter(toolbarFragment, "this$0");
                 View v = ((SplashyToolbar) toolbarFragment.getBinding().splashyToolbar).getInfoButton();
                 KotlinIntrinsics.checkNotNullExpressionValue(visible, "it");
-                // i2 starts at 0 (VISIBLE) and becomes 8 (GONE) only when the value is false.
-                if (!visible) {
-                    i2 = 8;
-                }
-
-                v.setVisibility(i2);
+                v.setVisibility(visibilityOf(visible));
+                break;
+            default:
+                // BACK_BUTTON only consumes clicks; it has no view to show or hide.
+                throw new IllegalStateException("Callback index " + this.index + " does not observe values");
         }
     }
 
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public HistoryCallback(@NonNull HistoryFragment fragment, int index) {
+        if (index < EMPTY_STATE || index > BACK_BUTTON) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
+
         this.index = index;
         this.fragment = fragment;
     }
